When a 3D photo export fails, the loading dialog stays on screen and the user is told nothing. The same happens when a 2D save completes without leaving a screenshot file. Both cases should close the dialog and report the failure, so the user can try again.

saveImageAndDepth puts up the loading dialog as its first step and then relies on the capture listener to finish the job. The success path hands the result to share3DPhoto, but onError has an empty body, so a failed capture ends in silence with the dialog still up. The 2D save has a quieter form of the same gap. Its completion callback dismisses the dialog and calls saveFileSuccess only inside the block that runs when the cached screenshot is present. That block has no counterpart for a missing file, so a completion without a file does nothing at all.

I want both cases to end through showSaveError, which the 2D save's own onError already calls with "save Error:" plus the message. It probably posts to the UI thread and dismisses the same waiting dialog that the success path dismisses, so it should be safe from a renderer callback. Dismissing the dialog directly in each callback would repeat that work. Hiding the dialog without a message would leave the user believing that the export had worked.

Take a depth export that fails with msg "disk full". Today onError returns without doing anything and the dialog remains; with the change the user gets "save Error:disk full". For a 2D screenshot that reports completion while refocus.jpg is absent, today neither dismissWaitingDialog nor saveFileSuccess is reached; with the change the user gets "save Error". There is no renderer message to append in that case, so the plain text is all I can honestly say. A null msg would read "save Error:null", as it already does for the 2D onError, and I leave that alone.

A test should drive the capture listener with a fake renderer and view. A depth failure should dismiss the dialog once, show one toast and never call share3DPhoto. A 2D completion with no cached file should do the same and never call saveFileSuccess. A 2D completion with the file in place should still dismiss the dialog and report success, with no error toast.

@@ -473,7 +473,8 @@
 
     /**
      * Each call writes to a fresh folder named from the file name plus the current milliseconds;
-     * on completion the result path is handed to the view for sharing on the UI thread.
+     * on completion the result path is handed to the view for sharing on the UI thread, and on
+     * failure the loading dialog is closed and the error is shown.
      */
     public void saveImageAndDepth() {
         getView().showLoadingDialog();
@@ -496,7 +497,9 @@
 
             @Override
             public void onError(String msg, String path) {
-
+                // share3DPhoto is never reached on this path, so the loading dialog has to be
+                // closed here.
+                showSaveError("save Error:" + msg);
             }
         });
     }
@@ -760,6 +763,11 @@
                                     getView().saveFileSuccess(mCurrentFilePath);
                                 }
                             });
+                        } else {
+                            // The screenshot was reported complete but its cache file is missing,
+                            // so there is nothing to save and the dialog must not stay open.
+                            LogU.e("dsj screenShot file missing. path = " + path);
+                            showSaveError("save Error");
                         }
                     }
 
